In the Smart Draft usage tracker, each of the three store calls carries its own copy of the same failure handling: skip cancellation, log anything else with a call site and a message, then rethrow. The copies differ only in the method name, line number and message, so the rule about what gets logged has to be kept right in three places, and it buries the short read and write steps. State that rule once. Log entries, the exceptions callers receive and the silent treatment of cancellation must stay exactly as they are.

The three store calls here, setLastUsedTime, getImpressionTimestamps and setImpressionTimestamps, all end the same way. Each awaits a result, runs an onFailure block that checks for CancellationException, builds a log entry, and then calls getOrThrow. Reading the blocks side by side, the check, the logger chain, the class path string and the file name are identical. Only three values vary: the method name, the line number and the message text.

That repetition costs more than space. The policy that cancellation is passed on without a log entry, while every other failure is logged and passed on, is a real decision, and at present it is written out three times. If someone adds a fourth store call and forgets the cancellation check, or changes the check in two places of the three, the tracker begins to treat its store calls differently and nothing in the code points that out. The repetition also makes the flow hard to follow, because a one-line store write is trailed by thirteen lines of handling before getOrThrow.

So I want one private function that owns the whole tail: log unless cancelled, then return the value or throw. I make it an extension on Result, because that is what the call chain already holds once awaitResult has returned, and onFailure and getOrThrow are the standard library functions on that type. It is generic in the value type, since the read needs its list of timestamps back while the two writes ignore what they get. I call it getOrLogAndThrow, so that it reads at the call site as a variation on getOrThrow.

A narrower option is a function that takes only the throwable and does the logging, leaving onFailure and getOrThrow at each call. That would remove the logger chain from the three places, but each call would still have to remember to rethrow. Logging and rethrowing belong together here, because a failure that is logged and then swallowed would let the returned value be used as if the store had answered. Keeping both steps in one function means that neither can be dropped by accident.

I also consider pulling awaitResult into the shared function, so that it would take the future directly. I decide against it. The function would then have to suspend and would depend on the exact future type each store method returns, and the gain is one short call per place. Leaving awaitResult visible also keeps the suspension point in plain view where the store is used, which matters in the impression path, where a read is followed by a later write.

The method name, line number and message become parameters, and the literal values stay exactly as they are today: saveLastUsedTime\$<anonymous> with 38, and recordImpressionTimestamp\$<anonymous> with 61 for the read and 71 for the write. It is tempting to derive these or tidy them up, but they go into the log entry, and anything that groups or filters entries by call site probably relies on them. The class path string and the file name are the same for all three, so they remain inside the shared function. I name the arguments at the call sites, because a bare string, number and string in a row would be easy to misread.

Take a concrete failure. Suppose setLastUsedTime ends in an IOException. Under the present lines the onFailure block sees that it is not a CancellationException, logs it with saveLastUsedTime\$<anonymous>, 38 and "Failed to update last used time", and getOrThrow then throws that same IOException. Under the new lines the call hands those three values to getOrLogAndThrow, whose onFailure block performs the same check and fills the same log chain with them, and the same getOrThrow throws the same exception object. Nothing wraps it.

Now take cancellation during the read of the impression timestamps. At present the check against CancellationException is false, nothing is logged, and getOrThrow throws the cancellation before the list is rebuilt. With the shared function the check is the same expression on the same throwable, so again no entry is written and the cancellation leaves recordImpressionTimestamp before the cutoff is computed. This is the case I most want to keep intact, because coroutine code depends on cancellation being passed on.

The success path is just as simple. If the read yields a list of two timestamps, getOrThrow returns that list today, and the shared function returns what getOrThrow gives it, so the local variable timestamps has the same value and the same type as before. The generic parameter is inferred from the result, so the following call that takes now minus IMPRESSION_RETENTION needs no cast. For the two writes the returned value is discarded, just as it is now.

Nothing that others depend on changes shape. Elsewhere in the program a MultiStepSuspendTask is built around a SmartDraftUsageTracker together with a key and a promo, so the class name and its existing functions have to stay put. The new function is private to the tracker, and no signature outside it is affected. It needs no new import either, since Result is available by default and CancellationException is already used in these blocks.

The check keeps using whichever CancellationException the present blocks refer to, and I do not want to narrow or widen it in the same step. I also leave the order of things alone: the log entry is written before the throw, and the impression write still happens only after the read has succeeded and the new list has been built. Merging the store steps themselves would be a different change with a different risk, so I stay with the failure handling.

A test should pin the behaviour for each of the three calls separately, because passing the wrong values to a shared function is the one new mistake this makes possible. With a fake store whose future fails with an IOException, it should check that the same exception reaches the caller, and that a failed read leads to no write. With a cancelled future it should check that the cancellation comes through. If the logger can be observed in tests, which still has to be checked, the method name, line number and message are worth asserting for each call, along with the absence of any entry on cancellation.

@@ -44,20 +44,11 @@
         val now = clock.now()
         // Overwrites the last used time with now, so repeated calls keep only the latest one.
         store.setLastUsedTime(account, now).awaitResult()
-            .onFailure {
-                if (it !is CancellationException) {
-                    logger.c()
-                        .j(it)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftUsageTracker",
-                            "saveLastUsedTime\$<anonymous>",
-                            38,
-                            "SmartDraftUsageTracker.kt",
-                        )
-                        .v("Failed to update last used time")
-                }
-            }
-            .getOrThrow()
+            .getOrLogAndThrow(
+                method = "saveLastUsedTime\$<anonymous>",
+                line = 38,
+                message = "Failed to update last used time",
+            )
     }
 
     /**
@@ -70,20 +61,11 @@
         // Reads the whole list before writing a new one, so the update is a read, a rebuild, then
         // a full replace.
         val timestamps = store.getImpressionTimestamps(account).awaitResult()
-            .onFailure {
-                if (it !is CancellationException) {
-                    logger.c()
-                        .j(it)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftUsageTracker",
-                            "recordImpressionTimestamp\$<anonymous>",
-                            61,
-                            "SmartDraftUsageTracker.kt",
-                        )
-                        .v("Failed to get impression timestamps")
-                }
-            }
-            .getOrThrow()
+            .getOrLogAndThrow(
+                method = "recordImpressionTimestamp\$<anonymous>",
+                line = 61,
+                message = "Failed to get impression timestamps",
+            )
 
         // The cutoff is now minus 28 days; for example, now at day 30 gives a cutoff at day 2.
         val updatedTimestamps = timestamps.r_2(now.minus(IMPRESSION_RETENTION))
@@ -96,17 +78,36 @@
             .g()
         // Writes the rebuilt list, replacing what was stored for the account.
         store.setImpressionTimestamps(account, newTimestamps).awaitResult()
+            .getOrLogAndThrow(
+                method = "recordImpressionTimestamp\$<anonymous>",
+                line = 71,
+                message = "Failed to set impression timestamps",
+            )
+    }
+
+    /**
+     * Returns the value of a store result, or logs its failure and rethrows it.
+     *
+     * Cancellation is rethrown without being logged. [method] and [line] are the call site given
+     * in the log entry, and [message] is its text.
+     */
+    private fun <T> Result<T>.getOrLogAndThrow(
+        method: String,
+        line: Int,
+        message: String,
+    ): T {
+        return this
             .onFailure {
                 if (it !is CancellationException) {
                     logger.c()
                         .j(it)
                         .l(
                             "com/google/android/apps/gmail/libraries/compose/smartdraft/SmartDraftUsageTracker",
-                            "recordImpressionTimestamp\$<anonymous>",
-                            71,
+                            method,
+                            line,
                             "SmartDraftUsageTracker.kt",
                         )
-                        .v("Failed to set impression timestamps")
+                        .v(message)
                 }
             }
             .getOrThrow()
